A sync request can sit inside a notification's or a scheduled Intent for a long time before it reaches the receiving side, and it is then taken at face value however old it is. A "sync now" asked for yesterday still forces a sync today. Whoever creates a request should be able to say how long it stays worth honouring. If it is unpacked later than that, it should ask for nothing, while still arriving as a valid request. A limit that is zero or negative should be rejected. Requests without a limit must behave exactly as they do today.

A wish knows when it was created, because the private constructor stamps createdAt, and getAgeInMillis turns that stamp into an age. Unpacking makes no use of it, though. extractFrom returns whatever IntentPackableHelper.tryExtractFrom rebuilds, so a wish that waited a second and one that waited a day come out with the same commands. An Intent attached to a notification or a delayed trigger can easily wait that long, and the sender has no way to say that the request loses its point after a while.

I want the sender to set the limit, because only the sender knows what the request is for. The dismissal of the shortcut notification has to be noted however late it arrives; the service even passes the wish's age into the dismissal event. A forced sync is different: after some hours the regular schedule has probably covered it. One fixed limit for all wishes would break the first case to help the second, so the limit is opt-in and unset by default.

The next question is where the limit takes effect. The obvious spot is the check for a single command, but SynchronizationService asks for SyncNow more than once in its work. If each question compared the age afresh, a wish could pass the first check and fail a later one, leaving the service half in forced mode. Deciding once, in extractFrom, avoids that: the wish is either intact or empty when the receiver gets it, and the passage of time does not change it afterwards.

For an expired wish I empty requestedCommands rather than return null. Null probably already means that nothing could be unpacked, and mixing the two would hide the difference. An emptied wish also keeps its source and creation time. SyncServiceState copies its flags from the wish, so they all come out false, and the service's own timing checks can still decide that a sync is due. Because extractFrom may get null from the helper, the expiry step runs only when there is a wish.

The limit has to travel with the wish, so it becomes another Jackson-annotated field next to createdAt. Zero means no limit, which is also what a long field holds when the packed data lacks the property. A wish packed before the field existed therefore unpacks as one that never expires. Keeping the limit as a duration beside createdAt, instead of an absolute deadline, leaves one time stamp as the reference and makes the order of the chained calls irrelevant.

Naming needs some care because of Jackson. A public method called setExpiresAfterMillis would look like the bean setter for the field, and Jackson could call it while rebuilding the wish. Since that method rejects zero, every wish without a limit could then fail to unpack. I call it expireAfter, which is not a setter name, and keep the expiry step private with a name that is not a getter either. The mapper's visibility settings are still worth checking, but these names do not depend on them.

expireAfter throws IllegalArgumentException for zero or less. Zero is the internal marker for no limit, so accepting it silently would give a caller who computed a remaining time of zero the opposite of what was meant. A negative limit would expire a wish at once, which is never a useful request. The method returns the wish, so it chains the way setSource does.

Take a wish created with SyncNow, meant to be good for one hour, or 3600000 milliseconds, and delivered after a day, at an age of 86400000. Today there is nowhere to put the hour, and extractFrom hands the wish back with SyncNow still in the set. With the limit in place, 86400000 is greater than 3600000, so the set is cleared and the wish asks for nothing. At an age of exactly 3600000 the command survives, because the comparison is strict. The same wish without a limit keeps SyncNow at any age.

The age is a wall-clock difference, and the comment on getAgeInMillis already warns that it can be skewed or negative. Expiry inherits that. If the clock is set back ten minutes right after creation, the age is about -600000, which is not above any positive limit, so the wish is kept. That is the side I prefer to err on, since a late sync costs less than a lost one. A clock set forward can expire a wish early, and the comment should say so. A monotonic clock would avoid both, but it restarts at boot and would give getAgeInMillis a different basis.

Tests should pack and unpack a wish without a limit and find its commands intact, do the same with a generous limit, and use a very short limit with a brief wait to see the commands gone while the returned wish is not null. They should also pin that expireAfter rejects 0 and -1, and that packed data lacking the new property still unpacks with its commands. Existing callers set no limit, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Describes one synchronization request: the set of SyncCommands wanted, when it was created and,
- * through Wish, where it came from. It travels between components packed into an Intent through
- * IntentPackableHelper using its Jackson-annotated fields, and the receiving side rebuilds it with
- * extractFrom. SyncServiceState.updateFrom reads it through requires.
+ * Describes one synchronization request: the set of SyncCommands wanted, when it was created, how
+ * long it stays worth honouring and, through Wish, where it came from. It travels between
+ * components packed into an Intent through IntentPackableHelper using its Jackson-annotated fields,
+ * and the receiving side rebuilds it with extractFrom, which empties a wish that arrives too late.
+ * SyncServiceState.updateFrom reads it through requires.
  */
 package co.syvizo.m.synchronization.objects;
 
@@ -31,7 +32,20 @@
     private long createdAt;
 
     /**
-     * Stamps the creation time that getAgeInMillis measures from.
+     * Value of expiresAfterMillis for a wish without a limit. It is zero so that a packed wish
+     * lacking the property unpacks as one that never expires.
+     */
+    private static final long NEVER_EXPIRES = 0;
+
+    /**
+     * Greatest age at which the wish is still honoured when it is unpacked, set by expireAfter.
+     */
+    @JsonProperty
+    private long expiresAfterMillis = NEVER_EXPIRES;
+
+    /**
+     * Stamps the creation time that getAgeInMillis measures from; a limit set through expireAfter
+     * counts from the same moment.
      */
     private SyncWish()
     {
@@ -71,9 +85,27 @@
         return this;
     }
 
+    /**
+     * Limits how long after its creation the wish is honoured; without this call it never expires.
+     * Deliberately not named like a setter, so Jackson does not call it when rebuilding a wish.
+     */
+    public SyncWish expireAfter(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Expiry must be positive, but was " + millis);
+        }
+        this.expiresAfterMillis = millis;
+        return this;
+    }
+
+    /**
+     * Expiry is decided here, once, so the answers of requires do not change while the receiver
+     * is working. An expired wish is still returned, but without any commands.
+     */
     public static SyncWish extractFrom(Intent intent)
     {
-        return new IntentPackable.TolerantFactory<SyncWish>()
+        final SyncWish wish = new IntentPackable.TolerantFactory<SyncWish>()
         {
             @Override
             public SyncWish tryExtractFrom(Intent intent)
@@ -81,6 +113,8 @@
                 return IntentPackableHelper.tryExtractFrom(intent, SyncWish.class);
             }
         }.tryExtractFrom(intent);
+        if (wish != null) { wish.dropCommandsIfExpired(); }
+        return wish;
     }
 
     @Override
@@ -110,10 +144,22 @@
 
     /**
      * Wall-clock difference, so a system clock change between creation and this call can make the
-     * age skewed or negative.
+     * age skewed or negative. A clock set forward can therefore also expire a wish early.
      */
     public long getAgeInMillis()
     {
         return System.currentTimeMillis() - this.createdAt;
     }
+
+    /**
+     * A wish exactly as old as its limit still counts. So does one with a negative age, because
+     * a late synchronization is better than a lost one.
+     */
+    private void dropCommandsIfExpired()
+    {
+        if (this.expiresAfterMillis != NEVER_EXPIRES && this.getAgeInMillis() > this.expiresAfterMillis)
+        {
+            this.requestedCommands.clear();
+        }
+    }
 }
